Presenters of the meeting screen cannot react to what the board containers report. The container callback each presenter hands out logs the resume, resume-enabled and storage-permission events and drops them. It sends every other event straight to the meeting screen, and no presenter can handle one itself. A presenter that owns part of the screen, such as a TV or tools wrapper, should be able to observe those three events. It should also be able to take over any of the routed events, such as a close request or a content click. Events a presenter leaves alone must keep reaching the meeting screen exactly as today.

Today the presenter builds one ContainerCallback in a field and returns it from getContainerListener. Eleven events come through it. Three of them do nothing but log: onContainerResumed, onResumeEnabled and onStoragePermissionGranted. The other eight look up the meeting through getMeeting and call a fixed method on it if the host is a MeetingActivity. onCloseRequested calls onExitWhiteBoardClick, onContentClick calls onCrossScreen, onExtraClick calls onPadExit, onBoardReady calls onContainerCreateSuccess, and so on. The callback is an anonymous class in a private final field, so a subclass has no say in any of this. The presenter that hands the callback to a container never learns what the container said.

That is an odd gap for this class. Its whole job is to be the base of the screen's parts. It already gives subclasses empty hooks for everything else that happens to the screen: onActivityResume, onFirstTouch, onMembersChanged, setContainerHidden. Container events are the one stream a presenter hands out itself but cannot hear. Logging a storage-permission grant and then discarding it helps nobody. A presenter that shows a file picker is the obvious party that would want to know the permission came through.

I want two kinds of hooks, matching the two kinds of events. The three events that are only logged today get plain void hooks: onBoardContainerResumed(Fragment), onBoardResumeEnabled(boolean) and onBoardStoragePermissionGranted(). The callback keeps its Log.d line and then calls the hook. The log text and the order stay as they are, and the default hooks are empty, so nothing changes until a subclass overrides one.

The eight routed events get boolean intercept hooks: interceptBoardCreateError, interceptBoardReady, interceptCloseRequest, interceptContentClick, interceptWhiteBoardClick, interceptConnectScreenClick, interceptExtraClick and interceptControlScreen. Each receives the same arguments as the event. The callback calls the hook first, and if it returns true, the callback returns without looking up the meeting. If it returns false, which is the default, the existing two lines run unchanged. So a presenter can take over a close request or a control-screen click and leave all other events to the meeting screen.

Take a subclass that overrides interceptCloseRequest to return true. At present a container calling onCloseRequested on that presenter's listener ends in meeting.onExitWhiteBoardClick() whenever the host is a MeetingActivity. Under the new lines, the hook answers true and the callback returns, so onExitWhiteBoardClick is not called. For a plain presenter that overrides nothing, the same call runs interceptCloseRequest, gets false, and goes on to onExitWhiteBoardClick exactly as now.

A second example: a container calls onStoragePermissionGranted. Today the only effect is the debug line "storage permission granted" under the presenter's tag. Afterwards that same line is written, and then onBoardStoragePermissionGranted runs. It does nothing in the base class, and a file-selecting subclass can override it to continue the step that was waiting for the permission.

Naming needs care because of how Java resolves calls inside an anonymous class. If the presenter's hook were called onStoragePermissionGranted, an unqualified call to it inside the anonymous ContainerCallback would find the anonymous class's own method first. It would then call itself forever. I could qualify every call with BaseMeetingControlPresenter.this, but that is easy to forget later. So every hook gets a name that the callback interface does not use: the onBoard prefix for the notifications and the intercept prefix for the routed events. None of these names collides with anything ContainerCallback declares in this file.

I considered other shapes the code suggests. One is to drop the field and let subclasses override getContainerListener with their own ContainerCallback. A subclass that wanted to handle only one event would then have to copy all eleven methods, including the eight routes to the meeting screen, and keep them in step with this class. Another is a setter that installs a second listener to be called alongside this one. That adds mutable state, and with two listeners it is unclear which of them decides whether the meeting screen is told. Protected-style overridable hooks with empty or false defaults are exactly how the rest of this class already talks to subclasses.

Why a boolean rather than a void hook for the routed events? A void hook called before the route would let a presenter watch an event, but not stop it, and stopping it is the useful part. A presenter that shows a board on a TV may want a close request to hide its own overlay, not leave the whiteboard on the meeting screen. Returning true to mean "handled" is a convention Android developers already know from touch and key listeners. A subclass that only wants to observe can do its work and return false.

Edge cases. The intercept hook runs before getMeeting, so it is called even when the host is not a MeetingActivity. The wrapper presenters may well run under such a host, as the invite presenter suggests. There, today's behaviour is to do nothing at all. Now the presenter at least hears the event, and whatever the hook returns, the meeting is still not touched because getMeeting gives null. If a hook throws, the exception reaches the container that called the callback. That is no different from what happens today if a meeting method throws. The hooks run on whatever thread the container calls from, as the meeting methods already do, and the base class adds no threading.

Nothing outside the class has to change. getContainerListener still returns the same single callback for the presenter's life. MeetingActivity keeps the methods the callback calls, and those calls keep their arguments. Existing presenters override none of the new hooks, so for every one of them each event gives the same log line and the same meeting call as now. I only need to mend the comments that describe the callback. The top-of-file note says it routes container events back to the meeting screen. The field's comment says it is what the containers tell the meeting screen. Both become incomplete once a presenter can keep an event for itself. The class javadoc gets one sentence about the intercept hooks, and getContainerListener gets a short comment pointing at them.

A test should pin down several things. With a base presenter on a MeetingActivity host, each of the eight routed events still reaches its meeting method with the same arguments. With a subclass whose intercept hook returns true, the matching meeting method is not called, and the other seven still are. With a subclass overriding the three onBoard hooks, each is called once with the value the container passed, for example onBoardResumeEnabled receiving false when onResumeEnabled(false) arrives. A final case should use a host that is not a MeetingActivity, to show that the hooks still fire there and nothing else happens.

The change stays inside the class and its one purpose. Presenters hear what their containers say, and they can claim an event before it goes on to the meeting screen. The default path for every existing caller stays the same.

@@ -2,8 +2,9 @@
  * Forwards everything meeting-specific to the host only when the host is a MeetingActivity. With
  * any other host, the getters return null and the actions do nothing. The scope starts as the
  * activity's lifecycleScope, and setCoroutineScope replaces it. All lifecycle hooks are empty here
- * for subclasses to override. The class also supplies a ContainerCallback that routes container
- * events back to the meeting screen, and a GroupMsgSender for custom group messages.
+ * for subclasses to override. The class also supplies a ContainerCallback that offers each
+ * container event to the presenter's own hooks first and routes it back to the meeting screen
+ * unless the presenter has handled it, and a GroupMsgSender for custom group messages.
  */
 package com.selsarix.miitee.meeting.v2;
 
@@ -31,6 +32,8 @@
  * Base of the presenters of a meeting screen: one part of the screen each. The meeting screen
  * hands each its coroutine scope and starts it (onInit), then tells it of the screen's lifecycle.
  * The meeting's data (its detail, room, members, TRTC) is read from the meeting screen.
+ * A presenter may also take container events for itself by overriding the intercept hooks; the
+ * events it leaves alone still reach the meeting screen.
  */
 public class BaseMeetingControlPresenter {
     private final AppCompatActivity host;
@@ -40,67 +43,82 @@
      */
     private boolean selfShareFile;
 
-    /** What the containers tell the meeting screen. */
+    /**
+     * What the containers tell the meeting screen. Each event is first offered to this presenter:
+     * the resume and permission events are passed on to the onBoard hooks, and an intercept hook
+     * that returns true keeps its event from reaching the meeting screen.
+     */
     private final ContainerCallback containerListener = new ContainerCallback() {
         @Override
         public void onContainerResumed(Fragment container) {
             Log.d(getTag(), "container resumed: " + container);
+            onBoardContainerResumed(container);
         }
 
         @Override
         public void onResumeEnabled(boolean enabled) {
             Log.d(getTag(), "container resume enabled: " + enabled);
+            onBoardResumeEnabled(enabled);
         }
 
         @Override
         public void onStoragePermissionGranted() {
             Log.d(getTag(), "storage permission granted");
+            onBoardStoragePermissionGranted();
         }
 
         @Override
         public void onBoardCreateError(BaseContainerCallback container, int code, String msg) {
+            if (interceptBoardCreateError(container, code, msg)) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.onContainerCreateFail(container, code, msg);
         }
 
         @Override
         public void onBoardReady(BaseContainerCallback container) {
+            if (interceptBoardReady(container)) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.onContainerCreateSuccess(container);
         }
 
         @Override
         public void onCloseRequested() {
+            if (interceptCloseRequest()) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.onExitWhiteBoardClick();
         }
 
         @Override
         public void onContentClick() {
+            if (interceptContentClick()) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.onCrossScreen();
         }
 
         @Override
         public void onWhiteBoardClick() {
+            if (interceptWhiteBoardClick()) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.onWhiteBoardClick();
         }
 
         @Override
         public void onConnectScreenClick() {
+            if (interceptConnectScreenClick()) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.showInviteDialog();
         }
 
         @Override
         public void onExtraClick() {
+            if (interceptExtraClick()) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.onPadExit();
         }
 
         @Override
         public void onControlScreen(View view) {
+            if (interceptControlScreen(view)) return;
             MeetingActivity meeting = getMeeting();
             if (meeting != null) meeting.onControlScreen(view);
         }
@@ -188,6 +206,18 @@
     public void onMembersChanged() {
     }
 
+    /** A container of this presenter has resumed; the default does nothing. */
+    public void onBoardContainerResumed(Fragment container) {
+    }
+
+    /** A container has turned resuming on or off; the default does nothing. */
+    public void onBoardResumeEnabled(boolean enabled) {
+    }
+
+    /** A container has been granted storage permission; the default does nothing. */
+    public void onBoardStoragePermissionGranted() {
+    }
+
     public void onRelease() {
     }
 
@@ -199,6 +229,43 @@
      * selfFlag is ignored here; subclasses decide what hiding means.
      */
     public void setContainerHidden(boolean selfFlag) {
+    }
+
+    /**
+     * The intercept hooks below run before their container event is routed to the meeting
+     * screen. Returning true means the presenter has handled the event and the meeting screen is
+     * not told; the defaults return false, so every event is routed as usual.
+     */
+    public boolean interceptBoardCreateError(BaseContainerCallback container, int code, String msg) {
+        return false;
+    }
+
+    public boolean interceptBoardReady(BaseContainerCallback container) {
+        return false;
+    }
+
+    public boolean interceptCloseRequest() {
+        return false;
+    }
+
+    public boolean interceptContentClick() {
+        return false;
+    }
+
+    public boolean interceptWhiteBoardClick() {
+        return false;
+    }
+
+    public boolean interceptConnectScreenClick() {
+        return false;
+    }
+
+    public boolean interceptExtraClick() {
+        return false;
+    }
+
+    public boolean interceptControlScreen(View view) {
+        return false;
     }
 
     public boolean isSelfShareFile() {
@@ -270,6 +337,10 @@
         return TRTCCloud.sharedInstance(host.getApplicationContext());
     }
 
+    /**
+     * The same callback for the presenter's whole life. Events go through this presenter's hooks
+     * before they reach the meeting screen.
+     */
     public ContainerCallback getContainerListener() {
         return containerListener;
     }
